The status text tests check only one or two sample codes per lookup. The file's own header warns that callers test for a missing name in two different ways: an empty string for some lookups and null for others. Nothing pins that each lookup keeps its convention for every code. The mixed order groups are only checked from the named-status side, so a stale, mistyped or repeated code in a group goes unnoticed. The logic-type flag is never read back after conversion. The tests should cover whole code ranges, the groups from their own side, and the flag round trip.

The file pins five lookups and one flag, but mostly by single samples. For the empty-string lookups it checks one hit and one miss each, such as TradeStatusEnum.getName(8) giving a name and getName(6) giving an empty string. For the null lookups it does the same with RefundMainStatusEnum.getName(5) and PaymentMainStatusEnum.getName(4). The header comment states the real contract, that callers test for a missing name in two different ways. That contract holds only if it holds for every code. One lookup could return null for one code and an empty string for another, and these samples would still pass while a caller's single check breaks.

The first gap to close is a walk over a range of codes that checks the miss convention for each lookup. I use -1 up to 20. That covers a miss below any real code, every code the samples touch (the highest is 8 for trades, 7 for refunds, 5 for the main enums) and a margin above them. For TradeStatusEnum and RefundStatusEnum the walk asserts the result is never null. For RefundMainStatusEnum and PaymentMainStatusEnum it asserts the result is either null or non-empty, never an empty string. I pass the loop variable as a plain int, the same way the existing tests call getName(8) and isSuccess(1). Each assertion carries the code as its message, as the mixed-group test already does, so a failure names the code that broke.

In the same walk I check one more thing about trades: a code with no name is never a success. The existing test shows isSuccess(1) is true and isSuccess(2) is false, but says nothing about unnamed codes. An unnamed code counted as a success would be a quiet fault. Take code 6. Today the file only knows getName(6) is empty. Under the walk, isSuccess(6) must also be false. I do not assert the stronger claim that only 1 is a success. The comment says "of the codes shown", and other named codes might legitimately succeed.

The second gap is in the mixed groups. The current walk starts from codes 1 through Status_Cash_All_Refund that have text, and checks that each sits in exactly one of Status_Mixed_Pending and Status_Mixed_Other. Two faults slip past it. One is a group entry that names no status, such as a leftover code whose text is empty or a code above the walked range. The other is a code listed twice in the same group. The exclusive-or check cannot see either, because contains is true once or twice alike and an unnamed entry is never visited. I add a check from the groups' side. It splits both strings on commas, feeds every entry into a HashSet so that any repeat fails, parses each entry and asserts that getStatusText gives non-empty text for it. The HashSet and Set imports are new. I write new HashSet<String>() rather than the diamond, to stay safe on older language levels. I do not trim entries, because the existing test already compares raw split entries against String.valueOf(status). An entry with stray spaces would already break that test, and a parse failure here is just as clear.

One assumption needs checking. Status_Not_Pay has empty text, so if it appears in a group as a meta-status, the new check will flag it. I think that is unlikely, since the existing walk treats empty-text codes as outside the named set. Still, I have to run the check against the real constants.

The third gap is at the edges of the order status codes. The walk stops at Status_Cash_All_Refund, which reads as the highest named code. The test already pins Status_All and Status_Not_Pay to an empty string, but not a code past the end or a negative one. I add that Status_Cash_All_Refund + 1 and -1 also give an empty string. Given getStatusText(16) is "现金全部退款", the code after the last one must not borrow its text or give null. If -1 turns out to be Status_All itself, the assertion simply repeats a known result and stays true.

For the logic-type flag, the test shows getValue(TRUE) is 1 and isTrue(1) holds, and getValue(FALSE) is 0. It never checks isTrue(0), so the FALSE round trip is unpinned. I add isTrue(0) as false and three round-trip checks: isTrue(getValue(TRUE)) is true, isTrue(getValue(FALSE)) is false, and isTrue(getValue(null)) is false, since getValue gives null and isTrue(null) is already false. The existing comment says isTrue fails for "2 or null", so I change it to "0, 2 or null" to match.

The new convention walk uses assertNotNull, which the static imports lack, so I add it in order between assertFalse and assertNull. I also extend the header comment to say each convention is now pinned across a range of codes rather than one sample. Without that, the header would understate what the file checks.

None of this touches production code or loosens an existing check. Every current assertion stays as it is, and the additions only add conditions. What a test run now pins down is three things. Each lookup keeps one miss convention across the range. Unnamed trade codes never count as successes. The mixed groups contain only named, unrepeated codes, and the flag conversion reads back correctly.

Other approaches were possible. I could have listed the expected name of every code, but that would copy the enum tables into the test and break on any wording change. That is not what this file is about. Checking shapes rather than texts keeps the tests focused on what callers rely on: how a miss looks, and which group a status belongs to.

@@ -2,7 +2,8 @@
  * Pins the status text lookups for orders, trades and refunds, plus the logic-type flag. The
  * lookups differ on a miss. GorderConstants, TradeStatusEnum and RefundStatusEnum return an empty
  * string. RefundMainStatusEnum and PaymentMainStatusEnum return null. Callers therefore have to
- * test for a missing name in two different ways.
+ * test for a missing name in two different ways. Each convention is pinned across a range of
+ * codes, not just one sample, so a lookup that switches convention for some codes fails here.
  */
 package com.taldabex.trade;
 
@@ -15,10 +16,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,9 @@
         // Status_All and Status_Not_Pay have no text of their own and yield an empty string.
         assertEquals("", GorderConstants.getStatusText(GorderConstants.Status_All));
         assertEquals("", GorderConstants.getStatusText(GorderConstants.Status_Not_Pay));
+        // Codes outside the named range are unknown and yield an empty string as well.
+        assertEquals("", GorderConstants.getStatusText(GorderConstants.Status_Cash_All_Refund + 1));
+        assertEquals("", GorderConstants.getStatusText(-1));
     }
 
     @Test
@@ -46,6 +53,21 @@
                 // On booleans, != acts as exclusive or, so a code present in both groups or in
                 // neither fails, with the code as the failure message.
                 assertTrue(code, pending.contains(code) != other.contains(code));
+            }
+        }
+    }
+
+    @Test
+    public void everyGroupedCodeNamesAnOrderStatus() {
+        // The walk above starts from named statuses, so a stale or mistyped code in a group, or a
+        // code listed twice, would slip through. This checks the groups from their own side.
+        Set<String> seen = new HashSet<String>();
+        for (String group : Arrays.asList(GorderConstants.Status_Mixed_Pending,
+                GorderConstants.Status_Mixed_Other)) {
+            for (String code : group.split(",")) {
+                assertTrue(code, seen.add(code));
+                int status = Integer.parseInt(code);
+                assertFalse(code, GorderConstants.getStatusText(status).isEmpty());
             }
         }
     }
@@ -79,14 +101,39 @@
     }
 
     @Test
+    public void everyLookupKeepsItsMissConvention() {
+        // Walks a range holding every sampled code plus misses on both sides. Empty-string lookups
+        // must never give null and null lookups must never give an empty string, so each caller's
+        // single check for a missing name stays valid for every code.
+        for (int code = -1; code <= 20; code++) {
+            String message = String.valueOf(code);
+            assertNotNull(message, TradeStatusEnum.getName(code));
+            assertNotNull(message, RefundStatusEnum.getName(code));
+            String refundMain = RefundMainStatusEnum.getName(code);
+            assertTrue(message, refundMain == null || !refundMain.isEmpty());
+            String paymentMain = PaymentMainStatusEnum.getName(code);
+            assertTrue(message, paymentMain == null || !paymentMain.isEmpty());
+            // A trade code without a name is never counted as a success.
+            if (TradeStatusEnum.getName(code).isEmpty()) {
+                assertFalse(message, TradeStatusEnum.isSuccess(code));
+            }
+        }
+    }
+
+    @Test
     public void logicType() {
         assertTrue(LogicTypeEnum.isTrue(1));
         assertFalse(LogicTypeEnum.isTrue(2));
         assertFalse(LogicTypeEnum.isTrue(null));
+        assertFalse(LogicTypeEnum.isTrue(0));
         // getValue maps TRUE to 1, FALSE to 0 and null to null, and isTrue holds for 1 but not for
-        // 2 or null.
+        // 0, 2 or null.
         assertEquals(Integer.valueOf(1), LogicTypeEnum.getValue(Boolean.TRUE));
         assertEquals(Integer.valueOf(0), LogicTypeEnum.getValue(Boolean.FALSE));
         assertNull(LogicTypeEnum.getValue((Boolean) null));
+        // Converting a flag and reading it back gives the flag again, with null read as false.
+        assertTrue(LogicTypeEnum.isTrue(LogicTypeEnum.getValue(Boolean.TRUE)));
+        assertFalse(LogicTypeEnum.isTrue(LogicTypeEnum.getValue(Boolean.FALSE)));
+        assertFalse(LogicTypeEnum.isTrue(LogicTypeEnum.getValue((Boolean) null)));
     }
 }
